The message list opens a row's picture in the shared full-size view from three separate click handlers: the main card picture, the picture of the user's own message and the note card picture. Each repeats the same steps: find the view, build the address, load it, show the view and hide the bottom bar. Any change to how the large picture is opened has to be made three times and can drift between them. The three pictures should open through one shared path. What the user sees on each click, and which address is loaded, should not change.

Three click handlers in the bind method open a picture in the large view. All three look up ivMsgImgBig in HDApplication.msgFragmentActivity. Each then asks Glide to load the R.string.url text followed by an endpoint path and an image name, makes ivMsgImgBig visible and hides HDApplication.bottomBar. The handlers differ only in where the path and name come from. The main card picture picks them from a switch on holder.msgType. The own-message picture always uses Home/getLyImg?lyImgName= with msgData.image. The note card picture always uses Home/getNoteImg?noteImgName= with msgData.noteImg.

The cause is copy and paste. The "show the big picture" step never got a name of its own. If the large view ever needs another step, such as a placeholder, a different target or restoring something when it closes, one of the three copies can easily be missed. The picture from the user's own message would then behave differently from the one on the note card.

I plan to add a private adapter method, showBigImg(imgPath, imageName), that does the lookup, the load, the visibility change and the bottom bar change in exactly the current order. Each handler then only decides what to show. The main picture handler keeps its switch and its null check on imgPath, and inside that check it calls the method. The other two handlers shrink to a single call with their fixed path and name. The method goes straight after the bind method, next to the last handler that uses it. It is private because nothing outside the adapter needs it. The only outside use I know of builds the adapter with new MsgAdapter() and hands it to the RecyclerView.

I also considered the other duplication nearby. The per-type SimpleTarget loads in the switch repeat even more, but folding them is a larger change with its own concerns: which holder field stores the target, and which image view becomes visible. The two avatar loads are also near twins. I am keeping this change to the full-size picture path so that it has one purpose and is easy to check. The row loads and the big-picture load also differ on purpose. The rows add a time signature and the big load does not. Keeping the helper separate from the row loads keeps that difference visible. I am moving the comment about the missing signature onto the helper.

One small difference is in the main picture handler. Today it calls findViewById before the switch, even for a type that leaves imgPath null. After the change the lookup happens only inside showBigImg, so that case does no lookup at all. The lookup has no side effects, so the user sees the same result: nothing is shown and the bottom bar stays. The comment that says nothing is shown for such a type stays true. I am shortening the rest of that comment because the signature and bottom bar details move to the helper. The comment above the switch, saying the view is looked up on each click, remains true for every click that shows a picture, because the helper looks it up on every call.

Edge cases carry over unchanged. A note card picture whose msgData.noteImg is null would still be requested with the name concatenated as the text null. This is the same as today, and fixing it is not part of a refactor. If msgFragmentActivity has no ivMsgImgBig, the call fails in the same place, now inside the helper. The helper takes plain strings and captures nothing from the holder, so reusing a recycled holder cannot make it show another row's picture. The handlers still pass values taken from msgData at this bind.

Here are two examples. First, a msgRev row whose image is "a.jpg". Clicking its main picture today loads the url text plus "Home/getRevImg?revImgName=a.jpg" into ivMsgImgBig, makes it visible and hides the bottom bar. Afterwards the switch yields the same path and name, showBigImg receives them and does exactly those three things. Second, a msgLz row whose note card picture is "n.png". Clicking that picture loads the url text plus "Home/getNoteImg?noteImgName=n.png" both before and after.

A test should click each of the three pictures for a representative row and check three things: the address Glide is asked to load, that ivMsgImgBig is visible afterwards, and that the bottom bar is gone. It should also click the main picture on a msgEnter row and check that the large view stays hidden and the bottom bar stays visible.

@@ -524,7 +524,6 @@
                 // and is looked up on each click. The endpoint is chosen from holder.msgType; for
                 // msgLy this view belongs only to a message left for the user, because the user's
                 // own message has its own picture handler.
-                ImageView ivMsgImgBig = (ImageView)HDApplication.msgFragmentActivity.findViewById(R.id.ivMsgImgBig);
                 String imgPath = null;
                 String imageName = null;
                 switch (holder.msgType) {
@@ -546,15 +545,9 @@
                         break;
                 }
                 // A type with no case leaves imgPath null, and nothing is shown. Otherwise the
-                // picture is loaded without the time signature used in the rows, so Glide may
-                // serve it from its cache, and the bottom bar is hidden while the large view is
-                // up.
+                // picture opens in the shared full-size view.
                 if (imgPath != null) {
-                    Glide.with(HDApplication.hdContext)
-                            .load(HDApplication.mainActivity.getString(R.string.url) + imgPath + imageName)
-                            .into(ivMsgImgBig);
-                    ivMsgImgBig.setVisibility(View.VISIBLE);
-                    HDApplication.bottomBar.setVisibility(View.GONE);
+                    showBigImg(imgPath, imageName);
                 }
             }
         });
@@ -580,15 +573,7 @@
             public void onClick(View view) {
                 // The user's own message picture always comes from getLyImg, so no type check is
                 // needed.
-                ImageView ivMsgImgBig = (ImageView)HDApplication.msgFragmentActivity.findViewById(R.id.ivMsgImgBig);
-                String imgPath = "Home/getLyImg?lyImgName=";
-                String imageName = msgData.image;
-
-                Glide.with(HDApplication.hdContext)
-                        .load(HDApplication.mainActivity.getString(R.string.url) + imgPath + imageName)
-                        .into(ivMsgImgBig);
-                ivMsgImgBig.setVisibility(View.VISIBLE);
-                HDApplication.bottomBar.setVisibility(View.GONE);
+                showBigImg("Home/getLyImg?lyImgName=", msgData.image);
             }
         });
 
@@ -598,17 +583,22 @@
             public void onClick(View view) {
                 // The note card's picture always comes from getNoteImg. msgLz and msgRev are the
                 // two types that show this card.
-                ImageView ivMsgImgBig = (ImageView)HDApplication.msgFragmentActivity.findViewById(R.id.ivMsgImgBig);
-                String imgPath = "Home/getNoteImg?noteImgName=";
-                String imageName = msgData.noteImg;
-
-                Glide.with(HDApplication.hdContext)
-                        .load(HDApplication.mainActivity.getString(R.string.url) + imgPath + imageName)
-                        .into(ivMsgImgBig);
-                ivMsgImgBig.setVisibility(View.VISIBLE);
-                HDApplication.bottomBar.setVisibility(View.GONE);
-            }
-        });
+                showBigImg("Home/getNoteImg?noteImgName=", msgData.noteImg);
+            }
+        });
+    }
+
+    // Shows the picture at R.string.url + imgPath + imageName in the full-size view of the message
+    // fragment's activity, looked up on each call. The picture is loaded without the time
+    // signature used in the rows, so Glide may serve it from its cache, and the bottom bar is
+    // hidden while the large view is up.
+    private void showBigImg(String imgPath, String imageName) {
+        ImageView ivMsgImgBig = (ImageView)HDApplication.msgFragmentActivity.findViewById(R.id.ivMsgImgBig);
+        Glide.with(HDApplication.hdContext)
+                .load(HDApplication.mainActivity.getString(R.string.url) + imgPath + imageName)
+                .into(ivMsgImgBig);
+        ivMsgImgBig.setVisibility(View.VISIBLE);
+        HDApplication.bottomBar.setVisibility(View.GONE);
     }
 
     @Override
